Double-tapping the photo again while the previous double-tap animation is still running starts a second animation beside the first. Both then work on the same scale, offsets and offset and size states, so where the image ends up can depend on how the two interleave. The most recent double tap should win: it should stop the animation in progress, and its own should begin only once the stopped one has completely finished. This must also hold for three or more quick taps. A single double tap should behave as it does today, and construction must not change. The comments should describe double taps, not drags.

For kind 0, invoke casts the incoming value to an Offset, builds a FolateKey block from the captured values and launches it in the stored scope. The Job that launch returns is dropped, so no later call can reach the coroutine it started. The comment above that code already admits the result: nothing cancels earlier blocks, and several can run at once. That is the whole cause of the problem.

The wording around this code is also misleading. The header speaks of a drag callback and the local is named dragDelta, yet the comment beside FolateKey calls it the double-tap animation block. PointerGestureHandler passes an instance of this class as onDoubleTap, so the Offset is the tap position. For a drag, a launch per event would call for a different design. For a double tap the natural rule is that the latest one replaces whatever is running, so I correct the wording together with the behaviour.

Take a double tap at Offset(100f, 200f), followed by one at Offset(300f, 400f) while the first animation is still going. Today the first call launches a block with the first position and the second call launches another with the second position, and both stay active with the same scale, offsetX, offsetY, offsetState and sizeState. An Animatable does cancel its own running animation when a new one starts on it, which hides part of the overlap. That protection covers one Animatable at a time, though. It does not cover the two MutableState values, or any steps the older block performs between its animations.

With the new code, the second call cancels the job of the first before launching its own. The block for Offset(300f, 400f) then waits until the block for Offset(100f, 200f) has unwound, and only after that does it start. At no point are both blocks running. The animatables are left wherever the cancelled block had brought them, so the new one continues from there. I think that is the right result for the user, because the image does not jump back first.

The simplest approach would be to keep the last Job and call cancel on it before launching. That is not enough, because cancel only requests a stop. The old coroutine may still have a finally block to run, and the new one could begin in the meantime. Having the new coroutine call cancelAndJoin on its predecessor closes that gap for two taps, but not for three.

The three-tap case settles the design. Suppose tap 1 is animating, tap 2 arrives, and tap 3 arrives before the coroutine of tap 2 has been dispatched. Tap 3 cancels tap 2, whose body then never runs, so it never waits for tap 1. Joining the job of tap 2 would return early while tap 1 could still be unwinding. With a Mutex that every block must hold while it runs, the order of cancellation no longer matters. Tap 3 needs the lock, and the lock is free only when tap 1 has let go of it. If tap 2 was already waiting for the lock, its wait is cancellable and it leaves without ever running its block.

There is one more trap inside the lock. A FolateKey block receives a CoroutineScope, and it probably launches child animations in it so that scale and offsets move together. If I called the block directly under withLock, the lock would be released as soon as its body returned, even with children still running. Wrapping the block in the coroutineScope function keeps the lock until every child has completed. A failure in a child still propagates to the launched coroutine, and from there to the stored scope as it would today.

I put the Mutex and the Job into a small file-private class, LatestAnimation, and not directly into ImageTransformLambda. One reason is that the lambda already has a loosely typed property called coroutineScope, and calling the library function of the same name beside it would be confusing to read. The other is that the rule of running only the newest block is easier to check in one short class. Kind 1 instances also carry a LatestAnimation, but they never start it, and their branch still throws the same exception.

The arguments are still cast in the same sequence: the tap position first, then the scope, then the values for FolateKey. All of that happens before start is entered, so a wrong type fails with ClassCastException before any running animation is cancelled. Both constructors keep their parameters, and invoke still returns Unit. The Job variable has no synchronisation, because gesture callbacks arrive on one thread, and I state that expectation in the comment on the new class.

The guarantee applies per instance. If the gesture handler is rebuilt with a fresh ImageTransformLambda during an animation, the new instance knows nothing of the old job. Sharing the state would need a new constructor argument, which I do not want to force on callers, so the constructor comment mentions the limit. Whether such a rebuild happens mid-animation in practice still has to be checked.

A test should use a controlled dispatcher and pin down three things. A second start cancels the first block and waits for its finally section. With three starts in a row, the middle block never runs, and the last one waits for the first. A block that launches children holds back its successor until those children have ended. A single start that runs to completion should also be covered, since that is the everyday case.

@@ -1,9 +1,10 @@
 /*
- * Turns a drag callback into a coroutine launch. An instance built with the first constructor
- * (kind 0) casts each incoming value to an Offset. It then launches a FolateKey block in its
- * scope, handing it the captured scale, scale factor, offset animatables and offset and size
- * states. The second constructor (kind 1) stores other animation-core values in the same fields,
- * so every field is loosely typed and invoke casts it back according to kind.
+ * Turns a double-tap callback into an animation. An instance built with the first constructor
+ * (kind 0) casts each incoming value to an Offset. It then runs a FolateKey block in its scope,
+ * handing it the captured scale, scale factor, offset animatables and offset and size states.
+ * A newer tap cancels the block in progress and starts its own once that one has finished. The
+ * second constructor (kind 1) stores other animation-core values in the same fields, so every
+ * field is loosely typed and invoke casts it back according to kind.
  */
 package progress.photo
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 class ImageTransformLambda : Function1<Any?, Any?> {
@@ -33,9 +38,15 @@
     val sizeState: Any?
     val scaleFactor: Float
 
+    /** Tracks the block started by the last tap. Only kind 0 uses it. */
+    private val latestAnimation = LatestAnimation()
+
     /**
      * Kind 0 constructor. These arguments must keep the types declared here, because invoke casts
      * the fields back to them and would throw ClassCastException otherwise.
+     *
+     * Each instance tracks only the animation it started itself, so a tap replaces an earlier one
+     * only if both reach the same instance.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -78,15 +89,16 @@
     override fun invoke(p1: Any?): Any =
         when (kind) {
             0 -> {
-                // Each invocation launches a separate coroutine and nothing cancels earlier ones,
-                // so rapid drags can start several blocks that run at once.
-                val dragDelta = p1 as Offset
+                // A tap replaces the animation still in progress, so rapid double taps never have
+                // two blocks writing to the same animatables and states at once.
+                val tapPosition = p1 as Offset
                 // FolateKey (this package) is the double-tap animation block; it is not in the tree.
-                (coroutineScope as CoroutineScope).launch(
-                    block = FolateKey(
+                latestAnimation.start(
+                    coroutineScope as CoroutineScope,
+                    FolateKey(
                         scale as Animatable<*, *>,
                         scaleFactor,
-                        dragDelta,
+                        tapPosition,
                         offsetX as Animatable<*, *>,
                         offsetY as Animatable<*, *>,
                         offsetState as MutableState<*>,
@@ -100,3 +112,30 @@
             else -> throw IllegalArgumentException("ImageTransformLambda: kind $kind is in ImageTransformLambdaPending.kt")
         }
 }
+
+/**
+ * Runs animation blocks one at a time and lets the newest one win. Call start from a single thread,
+ * as gesture callbacks do, because the job is not synchronised.
+ */
+private class LatestAnimation {
+    /** Held by a block for as long as it, or any coroutine it launched, is still running. */
+    private val running = Mutex()
+
+    private var job: Job? = null
+
+    /**
+     * Cancels the block started before, if it is still active, and launches the given one. The new
+     * block begins only after the cancelled one has released the lock.
+     */
+    fun start(scope: CoroutineScope, animation: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = scope.launch {
+            // Joining the previous job would not be enough: if that job was cancelled before it
+            // began, it ends at once while the block before it may still be unwinding.
+            running.withLock {
+                // coroutineScope also waits for the children that the block launches.
+                coroutineScope(animation)
+            }
+        }
+    }
+}
